When a caller picture is stored but can't actually be loaded, the incoming-call screen shows no picture at all. This happens, for example, when a gallery image has since been deleted or moved, or when decoding fails. The default caller image is hidden as soon as any picture name is stored, before we know whether loading works. The call should still look like a real call. Whenever the stored picture can't be turned into an image, the default image should appear, exactly as it does when no picture is stored. The streams opened for the built-in pictures should also be closed once they have been read.

The picture logic in onCreate makes one decision up front, based only on whether the stored `call_photo` string is empty. If it is empty, the `background` ImageView is made visible with `R.mipmap.call_default`. If it is not empty, `background` is set to GONE right away. Only after that does the code try to produce a bitmap and put it on `ll` as its background. Whatever happens after that point, the default image is already gone.

Two failure paths end on a blank screen. The first is the `default` branch. `BitmapFactory.decodeFile` does not throw for a missing or unreadable file; it returns null. That null is wrapped in `new BitmapDrawable(null)` and set on `ll`, which draws nothing. The second is the asset branches. If `assets.open` throws, the empty `catch (Exception e)` swallows it, and `ll` keeps whatever background the layout gave it. `background` stays GONE in both cases.

Take a user who once picked "/storage/emulated/0/DCIM/old.jpg" in the caller screen and later deleted the photo. Today `call_photo` holds that path, `background` is hidden, `decodeFile` returns null, and `ll` gets an empty drawable, so the call shows no face. After the fix, `photo` stays null and the default image is shown in `background`, the same result an empty `call_photo` gives.

The cure is to decide visibility after loading, not before. I will hold the result in a local `Bitmap photo` that starts as null. The switch only tries to fill it: assets for the five built-in names, `decodeFile` for everything else. The empty-string case simply skips loading. After the try/catch, one check settles both branches. A null `photo` shows the default in `background`; a real bitmap hides `background` and goes onto `ll` as a `BitmapDrawable`. This folds "nothing stored", "decode returned null" and "loading threw" into one path.

I considered keeping the early split and repeating the fallback inside the catch and after the default case. That would copy the default-image code into three places and still miss an asset that decodes to null. A single check after loading is simpler and covers every case.

The five asset cases each open an `InputStream` and never close it. Since I am rewriting those cases to assign `photo` anyway, I will route them through a small private helper. It opens the named asset, decodes it, and closes the stream in a finally block. Any IOException still propagates to the existing catch, which now falls through to the default image. The helper declares `IOException`, so I need the `java.io.IOException` import. The comment above the block says a stored picture always hides `background`, which becomes untrue, so I will reword it to include the load-failure case.

Nothing changes for working inputs. With `call_photo` set to "mom", `mom.png` is decoded, `background` is GONE and `ll` gets the bitmap, exactly as today, except the stream is now closed. With an empty `call_photo`, the default shows as before. The raw `call_photo` string still goes unchanged to `ListenSwipeListener` and `StopSwipeListener`. Those listeners probably do their own picture loading for the answered and ended screens, and whether they share this weakness still has to be checked separately. No stored key or value is touched.

A test should pin down three states. First, a nonexistent file path in "call_pahoto" must leave `R.id.callphone_bg` visible. Second, a built-in name such as "police" must leave it GONE with a background drawable on `R.id.cc`. Third, an empty value must leave it visible.

@@ -33,6 +33,7 @@
 
 import com.fake.call.niceapp.prank.lite.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CallNowActivity extends Activity {
@@ -76,13 +77,11 @@
         //1::显示头像
         String call_photo = SpUtil.getString("call_pahoto", "");
         Log.e("tag","call_photo:"+call_photo);
-        // With no stored picture, the default image shows in the background view; otherwise that
-        // view is hidden and the picture becomes the background of ll.
-        if (call_photo.equals("")) {
-            background.setVisibility(View.VISIBLE);
-            background.setImageResource(R.mipmap.call_default);
-        } else {
-            background.setVisibility(View.GONE);
+        // With no stored picture, or one that can't be loaded, the default image shows in the
+        // background view; otherwise that view is hidden and the picture becomes the background
+        // of ll.
+        Bitmap photo = null;
+        if (!call_photo.equals("")) {
             try {
                 AssetManager assets = getAssets();
 
@@ -90,40 +89,34 @@
                 // as a file path, such as the gallery path CallerActivity stores.
                 switch (call_photo) {
                     case "police":
-                        InputStream pinputStream = assets.open("police.png");
-                        Bitmap pbitmap = BitmapFactory.decodeStream(pinputStream);
-                        ll.setBackground(new BitmapDrawable(pbitmap));
+                        photo = decodeAsset(assets, "police.png");
                         break;
                     case "mom":
-                        InputStream inputStream = assets.open("mom.png");
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        ll.setBackground(new BitmapDrawable(bitmap));
+                        photo = decodeAsset(assets, "mom.png");
                         break;
                     case "girlfriend":
-                        InputStream ginputStream = assets.open("girlfriend.png");
-                        Bitmap gbitmap = BitmapFactory.decodeStream(ginputStream);
-                        ll.setBackground(new BitmapDrawable(gbitmap));
+                        photo = decodeAsset(assets, "girlfriend.png");
                         break;
                     case "boyfriend":
-                        InputStream binputStream = assets.open("boyfriend.png");
-                        Bitmap bbitmap = BitmapFactory.decodeStream(binputStream);
-                        ll.setBackground(new BitmapDrawable(bbitmap));
+                        photo = decodeAsset(assets, "boyfriend.png");
                         break;
                     case "food":
-                        InputStream finputStream = assets.open("food.png");
-                        Bitmap fbitmap = BitmapFactory.decodeStream(finputStream);
-                        ll.setBackground(new BitmapDrawable(fbitmap));
+                        photo = decodeAsset(assets, "food.png");
                         break;
                     default:
-                        Bitmap imap = BitmapFactory.decodeFile(call_photo);
-                        BitmapDrawable bord = new BitmapDrawable(imap);
-                        ll.setBackground(bord);
+                        photo = BitmapFactory.decodeFile(call_photo);
                         break;
                 }
             } catch (Exception e) {
 
             }
-
+        }
+        if (photo == null) {
+            background.setVisibility(View.VISIBLE);
+            background.setImageResource(R.mipmap.call_default);
+        } else {
+            background.setVisibility(View.GONE);
+            ll.setBackground(new BitmapDrawable(photo));
         }
 
 
@@ -193,6 +186,18 @@
 
     }
 
+    /**
+     * Decodes a picture from assets and closes the stream afterwards.
+     */
+    private Bitmap decodeAsset(AssetManager assets, String fileName) throws IOException {
+        InputStream inputStream = assets.open(fileName);
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
     public FrameLayout getContentFrame() {
         return contentFrame;
     }
